The scroll form binding exposes its repeated views only as separately named fields: three icons, four rows, four labels and three value views. Any screen that wants to fill the value views from a list, or show and hide rows based on data, has to spell out every name or keep its own switch over positions. We want each of these groups reachable by position, zero-based in the One/Two/Three/Four order, along with the size of each group and a simple way to show or hide a row by position. Out-of-range positions should fail with a clear message. All existing public fields and the constructor must stay exactly as they are.

Today the abstract binding takes nineteen view arguments and stores each in its own public final field. Beyond the plain assignments the constructor does one extra thing: it points etSnBegin and etSnEnd at the same objects as firstEdit and secondEdit. Several of the fields are clearly groups of the same kind of view. iconOne to iconThree are ImageViews, rowOne to rowFour are LinearLayouts, labelOne to labelFour are TextViews, and valueOne to valueThree are TextViews. Nothing in the class records that they belong together, so code working with the form can only reach them one name at a time.

This is awkward for the form's main job, which is displaying a set of values under a set of labels in a set of rows. The recovery screen activity is declared as a BaseActivity over ScrollFormBinding, so whatever it does with these views goes through this abstract type. Filling three value views from a list of three strings means three statements or a switch. Hiding one row based on a flag means choosing which field to touch with a chain of conditions. Anything added to the abstract class is available to that activity and to SnInputBinding2 without touching either of them.

I want each group to be reachable by a zero-based position in the order the names already suggest. Position 0 is the One view, 1 is Two, and so on. Each group also gets a count, so callers can loop without hard-coding 3 or 4. A call that hides or shows a row by position covers the most common reason for needing rows by index.

To do that I keep four private final arrays: icons, rows, labels and values. I fill them at the very end of the constructor. I build them from the fields themselves (this.iconOne and so on) rather than from the constructor parameters. That makes the arrays hold exactly what the public fields hold by construction. It also follows the pattern the file already uses for etSnBegin, which reads this.firstEdit after it has been set. Because the arrays are created after every field assignment, there is no ordering risk like the one the existing comment warns about for the alias.

The code itself suggests one alternative: more aliases in the style of etSnBegin, meaning more public names for the same objects. That does nothing for position-based access, and it would add to the public surface that subclasses and callers could come to depend on. Another option is to make the arrays public. But a public final array can still have its elements reassigned by any caller. After that, getRow(1) and rowTwo would disagree, and the "same object" promise the file makes for its aliases would break for the groups. Keeping the arrays private and handing out single elements through getIcon, getRow, getLabel and getValue avoids that. The counts come from getIconCount, getRowCount, getLabelCount and getValueCount.

For bad positions, plain array indexing would already throw ArrayIndexOutOfBoundsException, but with a bare index and no hint of which group it came from. I add one private static helper, checkPosition. It takes the position, the group size and a group word. If the position is negative or at least the size, it throws IndexOutOfBoundsException with a message naming the group and the valid range; otherwise it returns the position unchanged. IndexOutOfBoundsException is the superclass of the array exception, so a caller that catches IndexOutOfBoundsException still catches it, though one catching only ArrayIndexOutOfBoundsException does not. Every accessor passes through the helper.

setRowShown(position, shown) fetches the row through getRow, so it gets the same check. It then sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden row in a scrolling form should give up its space instead of leaving a gap. View is already imported, so no new import is needed. I deliberately do not touch the labels when hiding a row. The file says nothing about which label sits inside which row, so tying them together would rest on a layout fact I can only guess at.

Worked examples. Under the present code, a caller that wants the third row has to write rowThree, and there is no way to get it from the number 2. With the new code, getRow(2) returns the same object as rowThree and getRowCount() returns 4. getValue(3) is past the end of a group of three, so it throws IndexOutOfBoundsException with the message "value position 3 is outside 0..2". getIcon(-1) throws with "icon position -1 is outside 0..2". setRowShown(0, false) sets rowOne to GONE, and setRowShown(0, true) sets it back to VISIBLE.

Edge cases: none of the fields are checked for null today, and I keep it that way. If a subclass passed null for a view, the array simply holds null in that slot and the accessor returns it, just as reading the field would. setRowShown on such a slot would fail when it calls setVisibility. That is the same failure as calling setVisibility on the field directly. contentEdit, firstEdit, secondEdit, toolbarInclude and shadowContainer stay out of the groups because none of them is named in the One/Two/Three/Four pattern.

Compatibility: the constructor signature, the order of the super call and every existing public field are unchanged, so SnInputBinding2 still compiles and passes its arguments as before. The new method names do not match anything ViewDataBinding declares as far as I know. A subclass declaring a method with the same name and a different return type would clash, which I should probably confirm for SnInputBinding2, though names like getRow are unlikely to appear there. The class header comment now needs a sentence about positional access, and each array field gets a short comment stating its order.

A test should pin down the following. For every position in every group, the accessor returns the same instance as the matching named field: getIcon(0) is iconOne, getLabel(3) is labelFour, and so on. The counts are 3, 4, 4 and 3. Positions −1 and count throw IndexOutOfBoundsException with the group word and range in the message. setRowShown toggles only the targeted row between GONE and VISIBLE and leaves the other three rows as they were.

@@ -3,7 +3,9 @@
  * three icons, a nested button binding, four row layouts, four labels, a shadow container and
  * three value text views. The constructor forwards the binding component, root and local field
  * count to ViewDataBinding, then stores its nineteen view arguments; etSnBegin and etSnEnd are
- * extra names for firstEdit and secondEdit.
+ * extra names for firstEdit and secondEdit. The icons, rows, labels and value views can also be
+ * reached by zero-based position, in the same order as their One/Two/Three/Four names, and rows
+ * can be shown or hidden by position.
  */
 package app.binding;
 
@@ -37,6 +39,10 @@
     public final ImageView iconTwo;
     public final ImageView iconThree;
     /**
+     * iconOne, iconTwo and iconThree in that order, read through getIcon.
+     */
+    private final ImageView[] icons;
+    /**
      * typed as AbstractBottomButtonsBinding despite the include-style name
      */
     public final AbstractBottomButtonsBinding toolbarInclude;
@@ -44,14 +50,26 @@
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
     public final LinearLayout rowFour;
+    /**
+     * rowOne to rowFour in that order, read through getRow.
+     */
+    private final LinearLayout[] rows;
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
     public final TextView labelFour;
+    /**
+     * labelOne to labelFour in that order, read through getLabel.
+     */
+    private final TextView[] labels;
     public final ShadowLayout shadowContainer;
     public final TextView valueOne;
     public final TextView valueTwo;
     public final TextView valueThree;
+    /**
+     * valueOne, valueTwo and valueThree in that order, read through getValue.
+     */
+    private final TextView[] values;
 
     /**
      * No etSnBegin or etSnEnd arguments exist; a subclass passes only firstEdit and secondEdit,
@@ -101,5 +119,57 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        // Built from the fields set above, so each position is the same object as its named field.
+        this.icons = new ImageView[] {this.iconOne, this.iconTwo, this.iconThree};
+        this.rows = new LinearLayout[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour};
+        this.labels = new TextView[] {this.labelOne, this.labelTwo, this.labelThree, this.labelFour};
+        this.values = new TextView[] {this.valueOne, this.valueTwo, this.valueThree};
+    }
+
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    public int getValueCount() {
+        return values.length;
+    }
+
+    public ImageView getIcon(int position) {
+        return icons[checkPosition(position, icons.length, "icon")];
+    }
+
+    public LinearLayout getRow(int position) {
+        return rows[checkPosition(position, rows.length, "row")];
+    }
+
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position, labels.length, "label")];
+    }
+
+    public TextView getValue(int position) {
+        return values[checkPosition(position, values.length, "value")];
+    }
+
+    /**
+     * Shows the row at the given position, or hides it with GONE so it gives up its space.
+     */
+    public void setRowShown(int position, boolean shown) {
+        getRow(position).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkPosition(int position, int count, String group) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                group + " position " + position + " is outside 0.." + (count - 1));
+        }
+        return position;
     }
 }
